The gallery tabs give the same answer for three different situations: the item cache has no list at all, nothing has been downloaded, or the tab's filter matches none of the downloads. Worse, a tab that comes up with nothing on its first resume never sets its empty label at all.

The label should be right on every resume. It should keep its present wording when there are no downloads, say that none are videos or photos when only the filter comes up empty, and say that downloads are not loaded, and what to do, when the cache has no list.

The label is only touched inside the branch guarded by `(currentList?.size ?: 0) != (newList?.size ?: 0)`. That guard makes sense for the grid, but it is the wrong condition for the label. A null list and an empty list both count as 0, so a fragment whose `currentList` is still null and whose new list is null or empty skips the branch entirely. Whether the user sees any message then depends on whatever visibility the layout happens to give `tvEmpty`.

The second problem is what the label says. When the branch does run, the code only flips visibility, so the text is the same whatever emptied the list. `newList.isNullOrEmpty()` folds a missing cache list into a genuinely empty one, and the video and photo filters add a third case: there are downloads, just none of that kind. Telling someone with twenty photos the same thing as someone with no downloads is misleading, and a cache with no list is closer to a failure than to an empty gallery.

Take `filterType` 1 with a cache holding three photos, on a first resume. The filter gives an empty list, the comparison is 0 against 0, and the label is left alone. With the new lines the same input sets the text to "None of your downloads are videos." and makes the label visible. If the cache list is null instead, today's comparison is again 0 against 0 and again nothing happens; afterwards the label reads "Downloads are not loaded. Reopen this screen to check again."

So I separate the two concerns. The size comparison keeps deciding whether `currentList` and the adapter take the new list, and the label is settled on every resume before that comparison. Loosening the guard so that null and empty differ would fix one transition, but it would still miss the first resume with a null cache, since `currentList` starts out null as well. It would also refresh the grid for changes that have nothing to draw.

To tell the cases apart, the label needs the unfiltered list as well as the filtered one. The `when` reads `ItemCache.items` in each branch, so I read it once into a local and filter from that. Reading it a second time for the label could pair a filtered list from one moment with a null check from another. If the cache is filled in the background, which is probable, that would produce a message that contradicts the grid.

The order of the checks matters. A non-empty filtered list hides the label and ends the matter. After that, a null cache list comes first, then an empty one, and only then the filter. With `filterType` 0 the filtered list is the cached list itself, so that tab never reaches the filter messages. Any value other than 0 or 1 keeps photos today, and the photo message follows the same rule. The fragments get their `filterType` from the tab index when they are created, so this matches how the tabs are set up.

For the case of no downloads at all I want the wording the layout already has, since it is probably translated and is correct there. The text therefore has to be remembered before anything replaces it. The root view is kept and handed out again when the view is recreated, so the label may already carry one of the new messages by the second `onCreateView`. Reading the text only while the remembered value is null avoids mistaking such a message for the layout's own.

The new messages are English constants in the companion object. String resources would be the better home once they need translating, but this class can carry the distinction on its own, and moving three constants later is easy. I word the cache message as "not loaded" rather than "failed", because a null list may simply mean that loading has not finished. Coming back to the screen is honest advice, as the list is read again on each resume.

A few things deliberately stay put. If the cache goes from five items to null, the sizes differ, so `currentList` still becomes null and the adapter still receives the null list; only the explanation beside it improves. A list replaced by another of equal length is still not redrawn. The `needsReload` handling, which other code relies on to request an ad, is not involved.

A test should pin down the first resume for a null cache, an empty cache and a cache with photos only on the video tab, checking both text and visibility. It should also go from null to empty without any change in count, and expect the layout's wording to return. Finally, recreating the view after a filter message and then emptying the cache should still give the layout's wording, which guards the remembered text.

@@ -2,8 +2,9 @@
  * Shows the cached items in a three-column grid, filtered to all, videos only or photos only
  * according to filterType. The inflated view is kept and reused when the view is recreated, and
  * each onResume rebuilds the filtered list from ItemCache but refreshes the adapter only when the
- * item count changes. A flag in the companion object lets other code ask for a back-placement ad
- * on the next resume.
+ * item count changes. The empty label is settled on every resume and tells a cache without a list,
+ * a cache without items and a filter without matches apart. A flag in the companion object lets
+ * other code ask for a back-placement ad on the next resume.
  */
 package app.gallery
 
@@ -30,6 +31,13 @@
          * tried once per request.
          */
         var needsReload = false
+
+        // Texts for the empty label. When nothing has been downloaded at all, the label keeps the
+        // text that the layout gives it.
+        private const val TEXT_NOT_LOADED =
+            "Downloads are not loaded. Reopen this screen to check again."
+        private const val TEXT_NO_VIDEOS = "None of your downloads are videos."
+        private const val TEXT_NO_PHOTOS = "None of your downloads are photos."
     }
     private var rootView: View? = null
     private lateinit var recyclerView: RecyclerView
@@ -42,6 +50,9 @@
     var filterName: String = ""
     var filterType: Int = 0
 
+    /** The layout's own text for the empty label, kept because onResume may replace it. */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated only once; later calls return the same view, though the view lookups and the
         // adapter are rebuilt each time.
@@ -50,6 +61,10 @@
         }
         rootView?.let { view ->
             tvEmpty = view.findViewById(R.id.tv_empty)
+            // A reused view may already carry another text, so only the first reading counts.
+            if (defaultEmptyText == null) {
+                defaultEmptyText = tvEmpty.text
+            }
             recyclerView = view.findViewById(R.id.recycler_view)
 
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -69,33 +84,33 @@
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that the grid and the empty label describe the same state of the cache.
+        val cached = ItemCache.items
+
         // filterType 0 keeps all items, 1 keeps videos, and any other value keeps photos;
         // filterName is set to match.
         val newList = when (filterType) {
             0 -> {
                 filterName = "all"
-                ItemCache.items
+                cached
             }
             1 -> {
                 filterName = "video"
-                ItemCache.items?.filter { it.isVideo }
+                cached?.filter { it.isVideo }
             }
             else -> {
                 filterName = "photo"
-                ItemCache.items?.filter { !it.isVideo }
+                cached?.filter { !it.isVideo }
             }
         }
+
+        // Not tied to the size check below, which cannot tell a null list from an empty one.
+        updateEmptyLabel(cached, newList)
 
         // Only sizes are compared: a null list counts as 0, and a list replaced by another of
         // equal length is not redrawn.
         if ((currentList?.size ?: 0) != (newList?.size ?: 0)) {
-            // An empty result shows the empty label; currentList and the adapter items follow the
-            // new list either way.
-            if (newList.isNullOrEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-            } else {
-                tvEmpty.visibility = View.GONE
-            }
+            // currentList and the adapter items follow the new list even when it is null or empty.
             currentList = newList
             adapter?.let {
                 it.items = newList
@@ -110,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Hides the empty label when there is something to show, and otherwise makes it say why there
+     * is not. [cached] is the unfiltered list and [filtered] is what this tab keeps of it.
+     */
+    private fun updateEmptyLabel(cached: List<InsItem>?, filtered: List<InsItem>?) {
+        if (!filtered.isNullOrEmpty()) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        tvEmpty.text = when {
+            cached == null -> TEXT_NOT_LOADED
+            cached.isEmpty() -> defaultEmptyText
+            filterType == 1 -> TEXT_NO_VIDEOS
+            else -> TEXT_NO_PHOTOS
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
 }
